The preview text of a message, used for reply quotes and list previews, only covers text, command, voice and image messages. A video, file or location message gets no preview at all, so the reply bar or list entry comes up empty. A video body may even be labelled as an image, depending on how its class relates to the image body. Every kind of message should get a short bracketed label in the same style as the existing "[语音]" and "[图片]" ones. Text and command messages should keep their current text.

Today getDisplayContent runs its own chain of instanceof checks. It checks TextMessageBody, then CmdMessageBody, then VoiceMessageBody, then ImageMessageBody. The first two resolve real text. The last two return the fixed labels "[语音]" and "[图片]". Anything else falls through to null. That includes VideoMessageBody, NormalFileMessageBody and LocationMessageBody, and the reply code uses this string as the quoted text of the message being answered. So replying to a file or location message quotes nothing.

There is a second, quieter problem. getMessageType deliberately checks VideoMessageBody before ImageMessageBody, and its comment says a body that is an instance of several classes gets the first match. That ordering suggests a video body probably is an image body too. If so, getDisplayContent never sees it as a video: its image check catches it first and labels it "[图片]". The two methods answer "what kind is this message" in different ways, and only getMessageType answers it carefully.

So the fix is to make getDisplayContent take its decision from getMessageType rather than repeating the checks. For TXT and CMD it returns getTextContent, which already does exactly what the current first two branches do. It resolves the text body against getExtObjects and gives the command body's display text. For every other type it returns a label looked up from the type. I put that lookup in a small public static method keyed on Type, with the labels as private constants. Anything else that wants to show a type's placeholder, such as a conversation list, can use the same strings. I considered just adding three more instanceof branches to the existing chain. That would keep the order mismatch, and a video would still read "[图片]" if the class hierarchy is what the ordering implies.

The existing behaviour has to survive in every case that has one. A null body makes getMessageType report TXT. getTextContent then finds neither a text nor a command body and returns null, the same as today. A body of some class none of the checks know also comes back as TXT from getMessageType and reaches getTextContent, which again gives null. Voice and image messages still get "[语音]" and "[图片]", because the constants hold exactly those strings. The lookup returns null for TXT, CMD and a null type, so the default branch can never invent a label for a text-like message.

The only visible differences are new labels. A video message gives "[视频]" instead of null, or instead of "[图片]" if it was being caught by the image check. A file message gives "[文件]" instead of null, and a location message gives "[位置]" instead of null. Nothing else in the class changes. getTextContent, getMsgTypeCode and buildExtraMap are untouched, so what goes to the server is the same, and the parcel format is untouched as well.

One subtle ordering point remains. getDisplayContent used to check voice before image, while getMessageType checks image before voice. A body that is both would now be labelled as an image. No such class is likely, and following getMessageType is the consistent choice. I update the comment on getMessageType to say that the display labels follow its order.

For examples, take a message whose body is a LocationMessageBody. Now getDisplayContent returns null and the reply quote is blank. Afterwards it returns "[位置]". Take a message with a TextMessageBody whose text resolves to "hello". Both before and after, getDisplayContent returns "hello" by way of getText(getExtObjects()).

A test should pin down the null-body case returning null and each of the seven types mapping to its expected string or text. It should also cover the static lookup returning null for TXT, CMD and null. If VideoMessageBody does extend ImageMessageBody, a video body must give "[视频]", not "[图片]". That still has to be checked against the body classes, but the test holds either way.

@@ -40,6 +40,12 @@
         FILE,
         CMD
     }
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
 
     public enum ChatType {
         Chat,
@@ -361,18 +367,17 @@
      * @return
      */
     public String getDisplayContent() {
-        // Works like getTextContent, but adds fixed placeholder labels for voice and image bodies.
-        // Bodies that match none of these checks still give null.
-        if (body instanceof TextMessageBody) {
-            return ((TextMessageBody) body).getText(getExtObjects());
-        } else if (body instanceof CmdMessageBody) {
-            return ((CmdMessageBody) body).getDisplayText();
-        } else if (body instanceof VoiceMessageBody) {
-            return "[语音]";
-        } else if (body instanceof ImageMessageBody) {
-            return "[图片]";
-        }
-        return null;
+        // Text and command messages give the same text as getTextContent. Every other kind gets a
+        // fixed placeholder label chosen by getMessageType, so the label follows its check order.
+        // A null body, or a body of no known kind, counts as text and still gives null.
+        Type type = getMessageType();
+        switch (type) {
+            case TXT:
+            case CMD:
+                return getTextContent();
+            default:
+                return getPlaceholderText(type);
+        }
     }
 
     /**
@@ -583,6 +588,34 @@
         }
     }
 
+    /**
+     * 消息类型对应的占位文字
+     *
+     * @param type
+     * @return 文字和命令消息返回null
+     */
+    public static String getPlaceholderText(Type type) {
+        // Text and command messages carry their own text, so they have no placeholder; a null
+        // type has none either.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case VOICE:
+                return LABEL_VOICE;
+            case FILE:
+                return LABEL_FILE;
+            case LOCATION:
+                return LABEL_LOCATION;
+            default:
+                return null;
+        }
+    }
+
     public Direct getDirection() {
         return direction;
     }
@@ -594,7 +627,7 @@
     public Type getMessageType() {
         // A missing body counts as text, and so does a body that matches none of the checks below.
         // The checks run in order, so a body that is an instance of several of these classes gets
-        // the first match.
+        // the first match. getDisplayContent picks its placeholder labels from this result.
         if (body == null) {
             return Type.TXT;
         }
